The summit session list always opens at its first row, so during the event an attendee must scroll past talks that are already over. A day picked from a scrolled list can also open partway down. When a set of sessions comes up, the list should start at the first one still running or ahead, or at the top if there is none. Starring and filtering must not move the reader.

The LazyColumn in ProgramLoaded gets no state argument, so it falls back on its own remembered scroll state, which starts at index 0 and knows nothing about session times. That same state survives when only the contents change. If the screen stays in its loaded layout while another day's sessions arrive, none of the old row keys match and the list keeps its old index. Both symptoms have one cause: nothing ties the scroll position to the set of sessions on display.

I want the position to belong to that set, so I create the LazyListState myself and key it on the ids of state.sessions. A new set of ids gives a new state with a freshly chosen first row. Toggling a star leaves the ids alone, and so does the agenda filter, because I take them from state.sessions and not from shown. The starting index, however, has to be looked up in shown, since those are the rows the list really contains. The ids are a better key than the selected day, because the day could change slightly before its sessions do, and the index would then be worked out from the wrong list.

The obvious alternative is a LaunchedEffect that calls scrollToItem. It would draw the list in the old place before jumping, and it would run again after a rotation and discard the position the reader had reached. rememberSaveable with LazyListState.Saver avoids both: the first layout already uses the right index, and a restored position wins over the computed one.

Take a day with sessions at 9:00–10:00, 11:00–12:00, 14:00–15:00 and 16:00–17:00, opened at 14:10. Today the list starts at index 0. With the new rule the first two have ended, the third ends later than now, and the list starts at index 2. If the agenda filter is on and only the first and last are starred, shown has two rows and the answer is index 1. On a future day the first timed session qualifies at once. On a past day nothing does, indexOfFirst returns -1, and I raise that to 0. The same covers an empty list, where the single message row sits at index 0.

Times can be missing. Without an end I use the start, so an open-ended session counts as over once it has begun; that is a guess, but the file has no duration to go on. A session with neither time is passed over. One ending exactly now counts as ended. The rule follows list order, and I assume the sessions arrive sorted by time, which still has to be checked. I pass the clock value into an internal function, so a test can pin down the mixed day, the all-past day, the empty list, the missing times and the exact boundary without a device clock. A UI test should also confirm that starring leaves the scroll position alone.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -178,8 +180,20 @@
     // The filter is recomputed on each recomposition. For example, five sessions with two starred
     // show only those two while agendaOnly is set.
     val shown = if (state.agendaOnly) state.sessions.filter { it.starred } else state.sessions
+    // Keyed on the ids of all sessions, not the shown ones, so another day's sessions get a fresh
+    // scroll position while starring or filtering keeps the current one. Being saveable, the
+    // position also survives a configuration change.
+    val listState = rememberSaveable(
+        state.sessions.map { it.id },
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState(
+            firstVisibleItemIndex = firstUnfinishedIndex(shown, System.currentTimeMillis()),
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -208,6 +222,18 @@
             }
         }
     }
+}
+
+/**
+ * Index of the first session in list order that is still running or yet to start at [nowMillis],
+ * or 0 when there is none. A session without an end is judged by its start, and one without any
+ * time is passed over.
+ */
+internal fun firstUnfinishedIndex(sessions: List<SummitSession>, nowMillis: Long): Int {
+    return sessions.indexOfFirst { session ->
+        val lastKnownTime = session.endsAt ?: session.startsAt
+        lastKnownTime != null && lastKnownTime > nowMillis
+    }.coerceAtLeast(0)
 }
 
 @Composable
